Panning on the zoomable image reacts to the smallest finger movement. As soon as a finger touches down, every move event shifts the image by the finger's change, even a pixel or two of jitter. Taps and double taps therefore nudge a zoomed image slightly before the tap is recognised, and the image never quite stays put under a resting finger. Panning should begin only once the finger has clearly travelled past the platform's standard touch slop, as scrolling views do. Taps, double-tap zoom and flings should behave as they do now.

The listener sends each event to the scale and gesture detectors first. Then, while the state is NONE, DRAG or FLING, it runs a small switch. ACTION_DOWN stores the finger position in lastPoint, cancels a running fling and sets the state to DRAG. Every ACTION_MOVE in the DRAG state takes the difference from lastPoint, clamps it through getFixDragTrans, posts it to the matrix, calls fixTranslation and moves lastPoint on. ACTION_UP and ACTION_POINTER_UP return the state to NONE.

Nothing stands between "finger is down" and "image moves". A real finger almost never produces a perfectly still tap. The move events that come between down and up carry small offsets, and each one goes straight into postTranslate. When the image is zoomed in, so that getFixDragTrans probably passes the delta through unchanged, a plain tap or the first half of a double tap shifts the picture by those few pixels. The gesture detector still sees a tap, but the image has already moved. That is the gap: the code has no notion of a drag threshold.

The platform already defines this threshold. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-scaled distance a finger may wander before a gesture counts as a scroll. Using it keeps this view consistent with list and scroll views and needs no hand-picked constant. ImgTouchvi is a View, since the listener already calls setImageMatrix on it, and it builds the listener from inside itself with a reference to this. So owner.getContext() is available in the listener's constructor, and the slop can be read once there and kept in a final field. The only new import is ViewConfiguration.

Another option would be to add a new TouchState between NONE and DRAG. But the enum lives elsewhere, and the scale and gesture listeners probably check DRAG too, so that would reach well beyond this class. A private boolean in the listener, plus a second PointF that records where the gesture started, keeps the change local. The state still becomes DRAG on ACTION_DOWN exactly as today. Anything else that reads owner.state sees no difference. Only the translation is held back.

In ACTION_DOWN I record downPoint and clear the dragging flag, next to the existing lastPoint.set and fling cancel. In ACTION_MOVE, while the flag is clear, I compare the squared distance from downPoint with the squared slop. Squares avoid a square root, and I cast the slop to float before multiplying. At or below the slop I break out of the switch, so the matrix is not touched. Past the slop I set the flag and reset lastPoint to the current point before the usual delta code runs. On that first event the delta is zero, so the image starts following the finger from where it is and does not jump by the whole slop distance. After that, every move takes the unchanged path through getFixDragTrans, postTranslate and fixTranslation. ACTION_UP and ACTION_POINTER_UP clear the flag as well as setting NONE, so a stale true cannot carry into the next gesture. The next ACTION_DOWN clears it anyway.

The break inside the nested if only leaves the switch. The code after the switch still runs: setImageMatrix, the user touch listener and the matrix-change listener. Callers therefore still get their callbacks for sub-slop moves, only with an unchanged matrix. The method still returns true for every event, so the view keeps receiving the gesture.

An example: take a slop of 16 px. Down at (100, 100), then a move to (103, 101). Today the delta is (3, 1), and with a zoomed image roughly that much goes into postTranslate. With the threshold, the squared travel is 9 + 1 = 10, which is not greater than 256, so nothing moves. The next example is a move to (120, 100): the squared travel is 400, above 256. The flag is set and lastPoint becomes (120, 100), so this event translates by zero. A further move to (125, 100) then translates by 5 in x, the same as the present code would do for that step.

Edge cases. Flings start from the gesture detector, which is fed before the switch and does not read this flag, so a quick swipe still flings. A swipe that is fast enough to fling has long since passed the slop anyway. Pinch zoom changes the state away from DRAG, probably in the scale listener, so the switch is skipped during a pinch as it is now. If the state returns to NONE afterwards, moves are ignored until a new ACTION_DOWN, as today. A slop of zero would make any nonzero travel start a drag at once, which is close to the current behaviour. A finger that never moves at all also behaves as it does now.

A test should pin down three things. First, a down followed by moves inside the slop leaves the matrix translation unchanged. Second, the first move past the slop translates by nothing, and later moves translate by their full clamped deltas. Third, a fresh ACTION_DOWN re-arms the threshold. It is also worth checking that the touch and matrix-change listeners still fire on every event, including events that are held back.

The file header says the listener tracks one-finger drags by moving the matrix by the clamped finger delta. That stays true once a drag has started, but it no longer covers the first stretch of travel. I will reword the header to say that moves begin only after the finger passes the touch slop, and give the new fields short comments in the same style as the one on lastPoint.

@@ -1,7 +1,9 @@
 /*
  * Handles every raw touch on the zoomable image view. It feeds the event to the scale and gesture
  * detectors first. Unless a pinch or an animated zoom is running, it then tracks one-finger drags
- * by moving the matrix by the clamped finger delta. After each event it applies the matrix to the
+ * by moving the matrix by the clamped finger delta, starting only once the finger has travelled
+ * past the platform touch slop so that taps do not nudge the image. After each event it applies
+ * the matrix to the
  * view and notifies the optional touch and matrix-change listeners.
  */
 package com.app.square.star.love.couple.collages;
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ImgTouchListener implements View.OnTouchListener {
 
@@ -19,11 +22,19 @@
 	 * it.
 	 */
 	private PointF lastPoint;
+	/** Where the current gesture went down; travel is measured from here against the touch slop. */
+	private PointF downPoint;
+	/** Smallest finger travel, in pixels, that counts as a drag rather than a tap. */
+	private final int touchSlop;
+	/** Whether the finger has travelled beyond the touch slop since the last ACTION_DOWN. */
+	private boolean dragging;
 	
 	ImgTouchListener(ImgTouchvi owner){
 		this.owner = owner;	
 		
 		lastPoint = new PointF();			
+		downPoint = new PointF();
+		touchSlop = ViewConfiguration.get(owner.getContext()).getScaledTouchSlop();
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -42,6 +53,8 @@
 			
 			case MotionEvent.ACTION_DOWN: 
 				lastPoint.set(currentPoint);
+				downPoint.set(currentPoint);
+				dragging = false;
 				
 				// A new touch stops a running fling so the finger takes over the image.
 				if (owner.fling != null) {
@@ -53,6 +66,19 @@
 				
 			case MotionEvent.ACTION_MOVE:
 				if (owner.state == TouchState.DRAG) {
+					if (!dragging) {
+						float travelX = currentPoint.x - downPoint.x;
+						float travelY = currentPoint.y - downPoint.y;
+						// Ignore jitter until the finger has clearly moved, so taps and
+						// double taps leave the image where it is.
+						if (travelX * travelX + travelY * travelY
+								<= (float) touchSlop * touchSlop) {
+							break;
+						}
+						dragging = true;
+						// Start from here so the image does not jump by the slop distance.
+						lastPoint.set(currentPoint);
+					}
 					float deltaX = currentPoint.x - lastPoint.x; 
 					float deltaY = currentPoint.y - lastPoint.y; 
 					float fixTransX = owner.getFixDragTrans(deltaX,	owner.viewWidth,
@@ -68,6 +94,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				owner.setState(TouchState.NONE);
+				dragging = false;
 				break;
 			}
 		}
